The bottom sheet on the main screen gives no visual hint that it can be dragged: whichever body is open simply starts at the top edge. Show a small, unobtrusive grab bar above the sheet's content, for every body, so users see that they can pull it down.

Today the `sheetContent` lambda holds only the `when` on `sheetView.value`, so the first thing drawn in the sheet is either `AdjustWidgetStyle` or `MenuMain`. With a value of 0 the sheet opens straight on the style adjustment, and with 1 it opens straight on the menu. In neither case does this lambda put anything above the body to suggest that the sheet can be pulled.

I want the bar in the lambda itself, before the `when`, not inside the two bodies. The bar belongs to the sheet and not to what it happens to show, and one call covers both branches as well as any body that joins the `when` later. Placing it in each body would mean two copies to keep alike, and if a body scrolls its content, the bar could scroll away with it. The sheet lays its content out as a column, so the bar takes its own strip and the body follows below. With 0 the order becomes bar, then `AdjustWidgetStyle`; with 1 it becomes bar, then `MenuMain`. The selection between them is untouched.

The bar is 32 dp by 4 dp with 2 dp corners, centred in a full-width strip with 8 dp above and below. The body therefore starts 20 dp lower than now, which is the one layout cost. For colour I take the theme's `primary` at 0.4 alpha. The `onPrimary` value read just before the layout is meant for the sheet's background, and `primary` is the theme colour chosen to stand out against it, so the bar should stay legible in light and dark themes without a new colour resource. That is worth a look on a device in both.

The bar is decoration only: it has no click handler and no callback, so no integer code is involved, and it carries no text that would need translating. It can stay private, next to `mainEditIcon`, in the same form of a composable held in a value. A UI test or screenshot check should open the sheet with `sheetView` at 0 and at another value, and pin down that the bar sits above the body both times.

@@ -85,6 +85,24 @@
     )
 }
 
+/**
+ * A short rounded bar centred in a full-width strip, drawn above the bottom sheet's body to hint
+ * that the sheet can be dragged. It is decoration only and handles no input itself.
+ */
+private val mainSheetHandle: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.4f))
+        )
+    }
+}
+
 
 /**
  * The sheet begins hidden, and its body is picked by sheetView. Dialogs sit in the same Box as
@@ -123,6 +141,8 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Drawn outside the when, so every sheet body gets the same handle above it.
+            mainSheetHandle()
             when (sheetView.value) {
                 0 -> AdjustWidgetStyle(mainViewModel, function)
                 else -> MenuMain(mainViewModel, function)
